The pie chart only ever draws; it does not respond to the user. On the asset and package screens people naturally tap a slice to see which entry it is, and nothing happens. The screen code also has no way to learn which slice was touched. The chart should let the user tap a slice to select it. The selected slice should be pulled a little out of the pie, and a second tap on it, or a tap outside the pie, should deselect it. Screens need to be told about each change and be able to read the current selection. This must be opt-in, so that existing charts look and behave exactly as they do now.

Today the view is purely decorative. `onDraw` adds up the item values, fits a square `pieBounds` into the padded area above `legendHeight`, and then sweeps each slice clockwise from -90 degrees. The sweep is scaled by `progress` and optionally rotated by a full turn while `progress` runs from 0 to 1. There is no `onTouchEvent`, so a touch falls through to the default `View` handling. Because nothing makes the view clickable, the default returns false and the touch is simply ignored. The geometry that would answer "which slice is under this finger" exists only inside `onDraw`, as a running `startAngle`, and is thrown away after each frame.

I want tap-to-select. A tap inside the pie picks the slice under the finger. Tapping the selected slice again, or tapping inside the view but outside the pie, clears the selection. The selected slice is drawn shifted outward along its bisector. A listener gets the index and the `ScoredItem` on every change, and gets -1 and null when the selection clears. A getter and setter let screen code read and preset the index without going through touch.

The feature has to be off by default. Pulling a slice outward means it can poke past the square the pie currently fills. With a 200 by 200 view, no padding and no legend, the pie is 200 across and touches every edge, so any outward shift would be clipped. To make room I shrink the pie by the shift on every side, but only when selection is enabled. The shift is a fixed fraction of the fitted size: 0.05, giving 10 pixels in that example. The pie then becomes 180 across with `left` at 10. When selection is off the offset is 0, the diameter is exactly `Math.min(width, height)` as now, and no translation happens, so every existing chart draws pixel for pixel as before. The screens that build these charts never enable selection, so nothing changes for them.

For drawing the shifted slice I use `canvas.save()`, `translate` along the slice's middle angle, draw, then `restore()`. I considered building a second, offset `RectF` for the selected slice. Translating the canvas is simpler, though, and it moves the percentage label together with the arc. The bisector angle is already computed for the label, so I hoist it and use it for both. The label radius keeps using `diameter / 3`, now taken from the possibly reduced diameter, so labels stay centred in their slices.

The touch side needs the same numbers as drawing. I factor the total into a small `totalValue()` helper and the starting angle into `baseAngle()`, which keeps the `usePieRotation` term, and both `onDraw` and hit testing call them. For the bounds I reuse `pieBounds` as last set by `onDraw`, which is what the user actually sees. If the view has not been drawn yet the rect is empty, and I treat every touch as a miss. I did not want to recompute the layout in the touch handler, because then it could drift from the drawing logic.

Hit testing works in screen coordinates, where y grows downward. `Math.atan2(dy, dx)` converted to degrees therefore gives an angle measured clockwise from three o'clock, which is the same convention `drawArc` uses. I subtract `baseAngle()` and normalise into the range 0 to 360. Then I walk the items, accumulating full sweeps of `value / total * 360`, and return the first slice whose end lies past the angle. A point farther from the centre than half the pie's width is outside the pie and returns -1.

Take two items valued 30 and 70, without rotation, once the animation has finished. The first slice runs from -90 to 18 degrees and the second from 18 to 270. A tap to the right of the centre has atan2 of 0. Minus the base of -90 that is 90, which is under 108, so the result is index 0. That matches the picture: three o'clock lies inside the slice that starts at twelve and ends just past three. A tap straight below the centre gives 90 plus 90, which is 180. That is at least 108 and below 360, so the result is index 1. Under the present code both taps do nothing at all.

Float summing can leave the accumulated sweeps a hair under 360. An angle in that last sliver would then match no slice. To avoid that I remember the last slice with a positive sweep and return it when the loop falls through. Zero-valued slices can never match, because their start equals their end and the angle has to be strictly below the end. That is right, since they draw nothing.

Touches during the growing animation are ignored. Partial sweeps would not match the full-sweep hit test, and with rotation on the slices are also moving. I gate on `progress < 1f` rather than on `animating`. `progress` is assigned in this class from the animator's value and reaches exactly 1 at the end. The `animating` flag, on the other hand, is probably cleared by the reset listener elsewhere, and I would rather not depend on that. When selection is disabled or the chart is still animating I defer to `super.onTouchEvent`, so the current behaviour is kept there as well.

While selection is enabled I consume ACTION_DOWN so that the matching ACTION_UP arrives. On ACTION_UP I call `performClick()` for accessibility and any click listener, find the slice, and toggle. If the hit equals the current selection the selection becomes -1, otherwise it becomes the hit. A private `select` method ignores no-op changes, invalidates, and notifies the listener. One edge case is a tap on the part of an already pulled-out slice that sticks past the pie's radius. It counts as outside and deselects. I think that is acceptable, because the slice then slides back under the finger anyway.

Selection state has to stay consistent with the items. `clearItems()` resets the index to -1 so that a stale index cannot point into a refilled list. It does this silently, because callers refill and call `update()` right away and a spurious callback in the middle of that would be noise. Turning selection off also clears the index and invalidates. The public setter accepts -1 or a valid index and maps anything else to -1. It does not call the listener, following the usual pattern where programmatic changes are not echoed back. `update()` leaves the selection alone, so re-animating the same items keeps the chosen slice out.

The listener is a small nested interface next to `AnimationCallback`, in the same style. It needs `MotionEvent`, which is one new import from the Android framework the file already uses. The class comment should mention the optional selection.

A test should pin down a few things. With selection off, the pie bounds for a square view equal the full padded square. With it on and two items of 30 and 70, taps at three o'clock and six o'clock select 0 and 1 respectively. A second tap on the same slice reports -1 with a null item. A tap in a corner outside the circle deselects. A tap while `progress` is below 1 changes nothing. After `clearItems()`, `getSelectedIndex()` is -1.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cysalin.client.model.ScoredItem;
@@ -16,7 +17,8 @@
 
 /**
  * Pie of ScoredItem slices, each sized by its value and filled with its colour (getColor). update()
- * draws the slices growing from the top, clockwise, over the animation time.
+ * draws the slices growing from the top, clockwise, over the animation time. When selection is
+ * enabled, tapping a slice pulls it out of the pie and tells the OnSliceSelectedListener.
  */
 public class PieChart extends View {
     boolean animating;
@@ -34,6 +36,11 @@
     private int animationTime = 1000;
     private float progress = 1f;
     private ValueAnimator animator;
+    /** How far a selected slice is pulled out, as a fraction of the available size. */
+    private static final float SELECTION_OFFSET = 0.05f;
+    private boolean selectionEnabled;
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener onSliceSelectedListener;
 
     public PieChart(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedIndex = -1;
     }
 
     public void addItem(ScoredItem item) {
@@ -79,6 +87,40 @@
      */
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
+    }
+
+    /**
+     * Lets the user tap slices to select them. The pie is drawn slightly smaller to leave room for
+     * the selected slice to be pulled out. Off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Told whenever the user selects or deselects a slice.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener onSliceSelectedListener) {
+        this.onSliceSelectedListener = onSliceSelectedListener;
+    }
+
+    /**
+     * Index of the selected slice, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a slice without telling the listener; -1 or an index out of range clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+        invalidate();
     }
 
     /**
@@ -112,38 +154,118 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
-        for (ScoredItem item : items) {
-            total += item.getValue();
-        }
+        float total = totalValue();
         if (total <= 0) {
             return;
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom() - legendHeight;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float diameter = Math.min(width, height);
+        float offset = selectionEnabled ? diameter * SELECTION_OFFSET : 0;
+        diameter -= 2 * offset;
         float left = getPaddingLeft() + (width - diameter) / 2;
         float top = getPaddingTop() + (height - diameter) / 2;
         pieBounds.set(left, top, left + diameter, top + diameter);
 
-        float startAngle = -90 + (usePieRotation ? 360 * progress : 0);
-        for (ScoredItem item : items) {
+        float startAngle = baseAngle();
+        for (int i = 0; i < items.size(); i++) {
+            ScoredItem item = items.get(i);
             float sweep = item.getValue() / total * 360 * progress;
+            double middle = Math.toRadians(startAngle + sweep / 2);
+            canvas.save();
+            if (i == selectedIndex && sweep > 0) {
+                canvas.translate((float) (offset * Math.cos(middle)), (float) (offset * Math.sin(middle)));
+            }
             paint.setColor(item.getColor());
             canvas.drawArc(pieBounds, startAngle, sweep, true, paint);
             if (drawValueInPie && sweep > 0) {
-                double middle = Math.toRadians(startAngle + sweep / 2);
                 float radius = diameter / 3;
                 paint.setColor(Color.WHITE);
                 canvas.drawText(Math.round(item.getValue() / total * 100) + "%",
                         pieBounds.centerX() + (float) (radius * Math.cos(middle)),
                         pieBounds.centerY() + (float) (radius * Math.sin(middle)), paint);
             }
+            canvas.restore();
             startAngle += sweep;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectionEnabled || progress < 1f) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            int index = findSliceAt(event.getX(), event.getY());
+            select(index == selectedIndex ? -1 : index);
+        }
+        return true;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onSliceSelectedListener != null) {
+            onSliceSelectedListener.onSliceSelected(index, index >= 0 ? items.get(index) : null);
+        }
+    }
+
+    /**
+     * Index of the slice under the given point of the fully grown pie, or -1 if there is none.
+     */
+    private int findSliceAt(float x, float y) {
+        float total = totalValue();
+        if (total <= 0 || pieBounds.isEmpty()) {
+            return -1;
+        }
+        float dx = x - pieBounds.centerX();
+        float dy = y - pieBounds.centerY();
+        float radius = pieBounds.width() / 2;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - baseAngle();
+        angle = ((angle % 360) + 360) % 360;
+        float sliceEnd = 0;
+        int lastVisible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            float sweep = items.get(i).getValue() / total * 360;
+            if (sweep > 0) {
+                lastVisible = i;
+            }
+            sliceEnd += sweep;
+            if (angle < sliceEnd) {
+                return i;
+            }
+        }
+        return lastVisible;
+    }
+
+    private float totalValue() {
+        float total = 0;
+        for (ScoredItem item : items) {
+            total += item.getValue();
+        }
+        return total;
+    }
+
+    private float baseAngle() {
+        return -90 + (usePieRotation ? 360 * progress : 0);
     }
 
     public interface AnimationCallback {
         void onAnimationFinished();
     }
+
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index the selected slice, or -1 when the selection was cleared
+         * @param item  the selected item, or null when the selection was cleared
+         */
+        void onSliceSelected(int index, ScoredItem item);
+    }
 }
